The interest screen's pager shows the wrong labels on two tabs. The fragments and their titles are defined in two separate places: the fragment order is set in the constructor, and the titles in a hand-written switch. They have drifted apart. The tab showing the liked fragment is labelled "liked me", and the tab showing the liked-me fragment is labelled "liked". Each tab should carry the title of the fragment it actually shows. Which fragment sits at which position must not change. Fragment and title should be defined together so they cannot get out of step again.

The adapter supplies four tabs to a FragmentPagerAdapter. The constructor fills interestTabFragmentList in a fixed order: ViewedYouFragment, LikedFragment, LikedMeFragment, SkippedFragment. getItem and getCount answer from that list. getPageTitle ignores the list entirely. It switches on the position and resolves a string resource through the owning InterestFragment's activity, using viewed_title for 0, liked_me_title for 1, liked_title for 2 and skipped_title for 3.

Setting the two sequences side by side shows the fault. Position 1 holds LikedFragment but gets liked_me_title. Position 2 holds LikedMeFragment but gets liked_title. Positions 0 and 3 happen to match. The cause is structural. The association between a tab's content and its label is implied by two unrelated orderings in two different methods. Nothing ties them together, so reordering or inserting a tab in one place silently mislabels tabs elsewhere.

I have to decide which side is correct. The fragment order is what getItem hands to the pager, and it decides what the user actually sees on each page. The title resource names read naturally as describing those fragments: liked_title for LikedFragment, liked_me_title for LikedMeFragment. I keep the fragment order exactly as it is, so getItem returns the same instance at every position, and I fix the titles to follow the fragments. The visible result is that the labels of tabs 1 and 2 swap, and each label now matches its page's content.

A swap of the two string ids inside the switch would be the smallest fix, but it leaves the structure that produced the bug. The switch has four near-identical blocks, each repeating the activity lookup, the null check and the getResources call. Only the resource id differs. The duplication is what made the mismatch easy to miss, because a reader has to cross-reference a case number with an add call further down the file. I would rather make the pairing explicit: one entry per tab that holds both the fragment instance and its title resource id.

So the private list changes from a list of fragments to a list of small private tab entries. Each entry has a final fragment field and a final int title resource field. The constructor builds the list through a tiny private helper that takes a fragment and a resource id. The four registrations then read as four lines, each naming a fragment and its title together. The order of those lines alone determines both what getItem returns and what getPageTitle resolves at each position. I leave the resource id as a plain int rather than adding a resource annotation. That avoids pulling in an import the file does not already use, and the only values passed are R.string constants written right beside it.

getPageTitle then collapses to one path. It first rejects any position outside the list's bounds with a null title, which keeps today's behaviour for positions outside 0 to 3, where the switch falls through with title still null. It then fetches the activity from interestFragment and returns null if there is none, as every case does today. Otherwise it reads the resources, keeping the same defensive null check on getResources that the existing code has, and resolves the entry's title id. The bounds check has to come before the list lookup. Otherwise an out-of-range position would throw from get instead of returning null, which would change the contract the pager relies on.

Some examples compare the two versions. Position 1 with an attached fragment resolves liked_me_title today and will resolve liked_title, while getItem(1) returns the same LikedFragment in both. Position 2 goes from liked_title to liked_me_title and still yields LikedMeFragment. Position 0 gives viewed_title and position 3 gives skipped_title, both before and after. Position 4 or -1 returns null before and after. Any position while interestFragment has no activity returns null before and after.

getCount now returns the size of the tab list, which is still 4, because the list is filled only in the constructor and never modified afterwards. getItem returns the fragment field of the entry at the position. An invalid index still throws IndexOutOfBoundsException from the ArrayList, so its documented behaviour holds. The existing comments about that and about the resumed-only lifecycle behaviour stay accurate. I update the getCount comment to refer to the tab list. I also reword the constructor comment so it says the order fixes both the fragment and the title per position.

The header comment needs a small correction. It currently says the constructor fills a list of four fragment instances, and it describes getPageTitle separately, as if the title came from somewhere else. It should say that the list pairs each fragment with its title resource and that all three pager methods answer from it. The part about titles being available only while the owning fragment is attached stays, because that behaviour is unchanged.

Nothing public changes shape. The constructor signature and getInterestFragment remain, and InterestFragment creates the adapter with its childFragmentManager and itself exactly as it does now. The old field was private, so renaming it affects no other file. The new entry type and helper are private too. The Intrinsics checks and the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are untouched. The addTab helper runs only after interestTabList has been assigned in the constructor, so the final field is initialised before use.

A test should pin down the pairing rather than the implementation. With the owning fragment attached, for each position 0 to 3 it should assert that getItem returns an instance of the expected fragment class and that getPageTitle returns the string for the matching resource. In particular, position 1 should give LikedFragment with liked_title, and position 2 should give LikedMeFragment with liked_me_title. It should also assert that getPageTitle returns null for 4 and for -1 without throwing, that it returns null when the owning fragment has no activity, that getCount is 4, and that repeated getItem calls for one position return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of an interest screen to a fragment pager. The constructor fills a fixed
- * list of four fragment instances, and getCount and getItem answer from that list. getPageTitle
- * resolves a string resource for each position through the activity of the owning
+ * list of four tabs, each pairing a fragment instance with the string resource of its title, and
+ * getCount, getItem and getPageTitle all answer from that list. getPageTitle resolves the title
+ * through the activity of the owning
  * InterestFragment. A title is therefore available only while that fragment is attached to an
  * activity.
  */
@@ -32,68 +33,34 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title stays null for any position outside 0 to 3, and whenever the owning fragment
-        // has no activity, so the pager gets no title in those cases.
-        String title = null;
-        switch (position) {
-            case 0: {
-                // getActivity returns null while the owning fragment is detached, for example
-                // before it is attached or after it is destroyed.
-                Activity activity = interestFragment.getActivity();
-                if (activity != null) {
-                    Resources resources2 = activity.getResources();
-                    title = resources2 != null ? resources2.getString(R.string.viewed_title) : null;
-
-                }
-                break;
-            }
-
-            case 1: {
-                Activity activity = interestFragment.getActivity();
-                if (activity != null) {
-                    Resources resources2 = activity.getResources();
-                    title = resources2 != null ? resources2.getString(R.string.liked_me_title) : null;
-
-                }
-                break;
-            }
-
-            case 2: {
-                Activity activity = interestFragment.getActivity();
-                if (activity != null) {
-                    Resources resources2 = activity.getResources();
-                    title = resources2 != null ? resources2.getString(R.string.liked_title) : null;
-
-                }
-                break;
-            }
-
-            case 3: {
-                Activity activity = interestFragment.getActivity();
-                if (activity != null) {
-                    Resources resources2 = activity.getResources();
-                    title = resources2 != null ? resources2.getString(R.string.skipped_title) : null;
-                }
-                break;
-            }
+        // The title is null for any position outside the tab list, and whenever the owning
+        // fragment has no activity, so the pager gets no title in those cases.
+        if (position < 0 || position >= interestTabList.size()) {
+            return null;
         }
-        return title;
+        // getActivity returns null while the owning fragment is detached, for example before it
+        // is attached or after it is destroyed.
+        Activity activity = interestFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        return resources != null ? resources.getString(interestTabList.get(position).titleRes) : null;
     }
 
     @Override
     public int getCount() {
-        // The list is filled only in the constructor and never changed afterwards, so this always
-        // returns 4.
-        return interestTabFragmentList.size();
+        // The tab list is filled only in the constructor and never changed afterwards, so this
+        // always returns 4.
+        return interestTabList.size();
     }
 
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        ArrayList<Fragment> arrayList = interestTabFragmentList;
         // Returns the same instance on every call for a position; an index outside 0 to 3 throws
         // IndexOutOfBoundsException.
-        return arrayList.get(position);
+        return interestTabList.get(position).fragment;
     }
 
     public InterestAdapter(@NotNull FragmentManager fm, @NotNull InterestFragment interestFragment) {
@@ -109,13 +76,18 @@
             Intrinsics.checkNotNullParameter(interestFragment, "interestFragment");
         }
         this.interestFragment = interestFragment;
-        // The order of the adds fixes which fragment getItem returns for each position, 0 through
-        // 3.
-        this.interestTabFragmentList = new ArrayList<>();
-        this.interestTabFragmentList.add(new ViewedYouFragment());
-        this.interestTabFragmentList.add(new LikedFragment());
-        this.interestTabFragmentList.add(new LikedMeFragment());
-        this.interestTabFragmentList.add(new SkippedFragment());
+        // The order of the adds fixes which fragment getItem returns and which title getPageTitle
+        // resolves for each position, 0 through 3; both come from the same entry, so they cannot
+        // drift apart.
+        this.interestTabList = new ArrayList<>();
+        addTab(new ViewedYouFragment(), R.string.viewed_title);
+        addTab(new LikedFragment(), R.string.liked_title);
+        addTab(new LikedMeFragment(), R.string.liked_me_title);
+        addTab(new SkippedFragment(), R.string.skipped_title);
+    }
+
+    private void addTab(@NotNull Fragment fragment, int titleRes) {
+        interestTabList.add(new InterestTab(fragment, titleRes));
     }
 
     @NotNull
@@ -125,5 +97,19 @@
 
     @NotNull
     private final InterestFragment interestFragment;
-    private final ArrayList<Fragment> interestTabFragmentList;
+    private final ArrayList<InterestTab> interestTabList;
+
+    /**
+     * One tab of the pager: the fragment shown at a position and the string resource of its title.
+     */
+    private static final class InterestTab {
+        @NotNull
+        private final Fragment fragment;
+        private final int titleRes;
+
+        InterestTab(@NotNull Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
